Turning the device or otherwise recreating the web page screen throws away where the user was. The screen starts over at the page it was opened with and loses its back history. The user should stay on the page they had reached, with their back history intact.

Today onCreate always calls webView.loadUrl(url), with url read from the starting intent's extra. When the activity is recreated, for example on rotation, onCreate runs again with the same intent. The WebView is a fresh instance, so it loads the original url again. If the user had followed a link from the intent's page to a second page and then rotated, they land back on the first page, and pressing back has nowhere to go. The activity never stores any WebView state in the instance state bundle, so nothing survives recreation.

The WebView already supports this through saveState and restoreState. I want to override onSaveInstanceState to call webView.saveState(outState) after the super call. In onCreate, I only fall back to loadUrl when there is no saved bundle, or when restoreState returns null because it could not rebuild the history. That null check means a bundle without WebView data, or one it rejects, still behaves exactly as today. I prefer this to adding a configChanges entry in the manifest. That approach covers only rotation and not process death, and it sits outside this class. I make the override public because onCreate here is public too, and widening access always compiles whatever BaseActivity declares.

For the first launch savedInstanceState is null, so the intent url is loaded as before. That includes the existing behaviour of passing null when the extra is missing. The action bar title still comes from the intent on every creation, which is correct because the title extra does not change. The caching setting stays LOAD_NO_CACHE, so a restored page is probably fetched again from the network rather than shown from a cache. RefreshingWebViewClient is set before the restore, so it should see that load like any other. A test should check that after recreation the current url and the back/forward list match what they were before, and that a first launch still loads the intent url.

As an example, suppose the intent url is page A and the user taps a link to page B, then rotates. Under the present code the WebView shows A and canGoBack() is false. Under the new code it shows B and canGoBack() is true, with A behind it. On a plain first start with url A, both versions show A.

@@ -49,9 +49,21 @@
         // LOAD_NO_CACHE makes every load go to the network instead of the HTTP cache.
         webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebViewClient(new RefreshingWebViewClient(this));
-        webView.loadUrl(url);
+        // A recreated activity resumes the pages visited before; otherwise start at the intent url.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
         // Key events from the page go to WebBackKeyListener.
         webView.setOnKeyListener(new WebBackKeyListener(this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView history so a recreated activity returns to the page the user was on.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     @Override
